When a request fails, the Handler gets a message whose reply is null, and nothing else. An HTTP 404 or 500 looks the same as a dropped connection. Callers cannot show the right error or decide whether to retry. The message should also carry the HTTP status code.

Today `HandlerResponseHandler.handleResponse` reads the status code and uses it only to log it and to decide whether the body is kept. For a status of 300 or more it logs the code, nulls the body and calls `deliver(body)`. `deliver` then posts a Bundle holding just `RESPONSE`. `sendError` ends in the same `deliver(null)` after an exception, unless a reply was already delivered. So the Handler sees an identical null `RESPONSE` for a 404, a 503 and a connection failure. The status code is known at the point of delivery but thrown away.

I want the code to travel in the same Message under a second public key, `STATUS`, next to `RESPONSE`. I considered replacing the null with an error string, but that would change what callers such as `HttpLayer` already get from `getString(RESPONSE)`. A separate int key leaves that untouched.

`deliver` gains a status parameter. `handleResponse` passes the real code. The existing one-argument `deliver` stays and delegates with 0, so `sendError` keeps its call as it is. A failure with no HTTP reply is then marked by `STATUS` 0, and the class comment documents that value.

Examples:
- A 404: today the message holds `RESPONSE` null and nothing more. Afterwards it holds `RESPONSE` null and `STATUS` 404.
- A 200 with body "ok": it gains `STATUS` 200, and `RESPONSE` stays "ok".
- A refused connection: `RESPONSE` null and `STATUS` 0.

Edge cases:
- If `EntityUtils.toString` throws while reading the body, `deliver` has not run yet. `sendError` then reports `STATUS` 0 even though a status line arrived. The comment describes that case as "no complete reply was read".
- With a null Handler, `deliver` still only sets `delivered` and returns.

Tests should pin down:
- `STATUS` carries the exact code for a 2xx and for a 4xx reply.
- It is 0 when the request throws before any reply.
- `RESPONSE` values are unchanged in all three cases.

@@ -39,11 +39,14 @@
 /**
  * Runs one blocking HTTP request (call it off the UI thread) and hands the reply to a
  * ResponseHandler. The handler from getResponseHandlerInstance posts a Message whose data holds
- * "RESPONSE" = the body; on a failure "RESPONSE" is null (the reason is logged).
+ * "RESPONSE" = the body; on a failure "RESPONSE" is null (the reason is logged). "STATUS" holds
+ * the HTTP status code, or 0 when no complete reply was read (connection or read failure).
  */
 public class HTTPRequestHelper {
 
     public static final String RESPONSE = "RESPONSE";
+    /** Key of the HTTP status code in the Message data; 0 when the request failed without one. */
+    public static final String STATUS = "STATUS";
     private static final String BODY_PARAM = "body";
     private static final String CHARSET = "UTF-8";
 
@@ -174,13 +177,18 @@
                 Log.i(AppData.TAG_APP_NAME, "HTTPRequestHelper: HTTP " + status);
                 body = null;
             }
-            // A status of 300 or more is still delivered, as null, so the Handler gets one message
-            // whether the request failed by status or by exception.
-            deliver(body);
+            // A status of 300 or more is still delivered, as null with its code under STATUS, so
+            // the Handler gets one message whether the request failed by status or by exception.
+            deliver(body, status);
             return body;
         }
 
+        /** Delivers a reply for which no HTTP status is known, with STATUS set to 0. */
         void deliver(String body) {
+            deliver(body, 0);
+        }
+
+        void deliver(String body, int status) {
             delivered = true;
             // delivered is set first so that, with no Handler, sendError still treats the reply as
             // handed over and posts nothing.
@@ -190,6 +198,7 @@
             Message message = handler.obtainMessage();
             Bundle bundle = new Bundle();
             bundle.putString(RESPONSE, body);
+            bundle.putInt(STATUS, status);
             message.setData(bundle);
             handler.sendMessage(message);
         }
